When a transaction's magstripe or ICC details yield no scheme name, the gateway gets the error "Payment Details not available", even if the payment details themselves carry a scheme. A blank name is accepted as it is, so the customer signature request goes out without a readable scheme.

In both cases, use the scheme of the payment details if there is one. A usable name from the card data should still win. With no scheme to use, today's outcome must stay: an error for a missing name, a signature request for a blank one.

The block picks schemeName from exactly one place, depending on the case number i. Cases 1, 2 and 3 read schemeName from PaymentDetailsMagstripeWrapper, cases 4 and 5 read applicationName from PaymentDetailsIccWrapper, and only the else branch looks at entry.paymentDetails?.scheme?.name. The result then decides between a signature request and a TransactionErrorEvent with the text "Payment Details not available". So a magstripe or ICC transaction whose wrapper returns null ends in that error, although the scheme that the else branch would happily use may be present on the same payment details.

Blank names are the second half of the gap. The test on the result is only schemeName != null, so an empty application name passes it and travels on as the scheme name. The customer is then probably asked to sign with nothing readable in the place of the scheme. That is less severe than the error, but the cause is the same: the first source consulted is also the last one.

I want the when expression to deliver only the name from the card data, with null for every other source, and a small private function to choose between that name and the scheme. Writing an elvis operator into each of the two wrapper branches would be shorter, but it repeats the scheme lookup three times and misses blank strings. Treating every blank name as missing is also tempting. However, it would turn a blank name without a scheme from a signature request into an error, and a transaction that gets its signature step today should not lose it because of a cosmetic defect. The function therefore returns the card name if it is not blank, then the scheme name, and finally the card name as it was.

Take case 4 with a null applicationName and a scheme named "SCHEME_A". At present schemeName is null and the gateway receives the error event; with the fallback schemeName is "SCHEME_A" and the signature request is sent. With an applicationName of "" and the same scheme, the present value is "", and the new value is "SCHEME_A". An applicationName of "Debit" stays "Debit" in both versions, whatever the scheme says.

The else branch needs care, because a source of null maps to -1 and lands there. It now yields null, and the function then returns entry.paymentDetails?.scheme?.name, which is the value that branch produces today. If the scheme is null as well, the result is null and the error event is still sent. One point has to be checked: the scheme type may have a value that stands for an unrecognised scheme. Its name would now also reach the signature request for magstripe and ICC transactions, as it already can for the other sources.

PayButtonTransactionListener constructs this class with a transaction, an owner, a process and a listener and invokes it directly, and neither the constructor nor invoke changes its signature. The comment at the top of the file should describe the order in which names are tried, since that order becomes part of the behaviour. Tests should pin down a null and a blank name with a scheme, both again without a scheme, a usable card name that differs from the scheme, and a null source, for the magstripe and the ICC cases where they apply.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend block in a coroutine scope. It caches the transaction under its identifier,
  * records the transaction process on the gateway, then derives a scheme name from the payment
- * details and sends the gateway one response. With a scheme name, the response asks for a customer
- * signature and carries the amount, the currency and whether the accessory is a PAX_IM30. Without
- * one, it is an error event.
+ * details and sends the gateway one response. A name from the magstripe or ICC data comes first. If
+ * that name is missing or blank, the scheme of the payment details is used instead, if there is one.
+ *
+ * With a scheme name, the response asks for a customer signature and carries the amount, the
+ * currency and whether the accessory is a PAX_IM30. Without one, it is an error event.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -33,11 +35,13 @@
         // A null source maps to -1 and falls to the else branch; otherwise the source ordinal is
         // looked up in the switch table, whose case number picks the wrapper below.
         val i = if (source == null) -1 else PaymentDetailsSourceMapping.`$SwitchMap$io$mpos$paymentdetails$PaymentDetailsSource`[source.ordinal]
-        val schemeName: String? = when (i) {
+        val cardDataName: String? = when (i) {
             1, 2, 3 -> PaymentDetailsMagstripeWrapper(entry.paymentDetails).schemeName
             4, 5 -> PaymentDetailsIccWrapper(entry.paymentDetails).applicationName
-            else -> entry.paymentDetails?.scheme?.name
+            // Other sources have no wrapper, so only the scheme of the payment details is left.
+            else -> null
         }
+        val schemeName = chooseSchemeName(cardDataName)
         val response = if (schemeName != null) {
             // The amount is turned into a BigDecimal through its string form, and the currency is
             // passed as its string form.
@@ -55,4 +59,17 @@
         }
         gateway.respond(response)
     }
+
+    /**
+     * Returns [cardDataName] if it is readable, and otherwise the name of the scheme in the payment
+     * details.
+     */
+    private fun chooseSchemeName(cardDataName: String?): String? {
+        if (!cardDataName.isNullOrBlank()) {
+            return cardDataName
+        }
+        // Without a scheme, a blank name is kept: it still leads to a signature request, while null
+        // leads to an error event.
+        return entry.paymentDetails?.scheme?.name ?: cardDataName
+    }
 }
